When the Beijing QR code sign-up test fails, it says very little about why. Both waits check several conditions at once, and a timeout does not show which one was unmet. The bare assertions after them report only a missing value, a failed condition or two visibility numbers. A failing run should show what the page looked like at that moment: which groups were visible, what the code image held, the latest toast and the calls the server received. Nothing that is checked today may be dropped or loosened, and a failing wait must still raise its own error.

The test drives the sign-up through two waits. The first returns true once groupQrcodeSign exists and is visible. The second needs three things together: groupQrcode visible, ivQrcode holding a BitmapDrawable, and that drawable having a bitmap. Each is handed to await as a lambda that yields a single boolean, so whatever await raises on giving up can hardly say which part was false. I expect its message speaks only of the timeout.

The assertions have the same weakness. The check that no sign call happened is an assertFalse without a message, so it fails with no text at all, although the recorded calls are exactly what one would want to read. The check on beijingMetaUserId fails with nothing but the fact of a null. The check on the sign group compares View.GONE with getVisibility, so a group still on screen gives expected 8 but was 0, which a reader has to translate back into view constants.

The cure is one description of the page, used wherever this test can fail without explaining itself. It names the visibility of both groups in words, says what ivQrcode holds, and adds the latest toast and the server's calls. The toast comparison just above the negative check can stay as it is, because assertEquals already prints both texts when they differ.

For the waits I put a small method around await that takes the same condition. It catches whatever await throws, attaches the page description as a suppressed AssertionError, and throws the same object again. I prefer that to wrapping it in a new error, since the failure keeps its type, message and stack trace. It also spares me from assuming which exception await uses for a timeout. Catching Throwable and rethrowing the unchanged variable compiles under throws Exception, because Java only counts the checked types the body can really throw. Printing the state on every poll would be the other obvious route, but it would fill passing runs with noise.

Take a second tap that is swallowed by the click throttle. Under the present lines the wait simply fails. Under the new ones the same failure carries "waited for the code to be drawn; groupQrcodeSign visible, groupQrcode gone, ivQrcode no drawable", assuming the image starts empty, and then the toast and a list of calls without riding.beijing.qrcode.sign. If instead the sign call is in that list and groupQrcode is visible while the image reads "BitmapDrawable without bitmap", the fault lies in drawing the code, not in signing. Today those two failures look alike.

The description must not fail itself, or it would hide the error it is meant to explain. The first wait already tolerates a missing sign group while the page is not inflated, so a null view has to read as "not inflated", and the image needs the same care along with an empty drawable. One thing to keep in mind when reading the output is that the latest toast may be left over from the unticked tap, since nothing clears it before the second wait. That is still useful next to the call list, but it is not proof that the second tap was refused.

The messages on the plain assertions are built even when they pass. That costs a few view lookups and one string each, which is nothing beside a test that waits on real time. Joining server.calls() into text relies on its elements printing readably; the negative check already searches them with contains, so they are probably plain strings.

No condition changes: the lambdas keep their bodies, the sign check keeps its padded method name, and the final checks compare the same values as before. To confirm the diagnostics by hand, it is enough to leave out the tap on tbSignCheck for a moment and see that the second wait fails with its own error plus the attached page state. I would not keep a permanent test for that, as it would have to sit through a full timeout each time.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.TestUi;
 
+import java.util.function.BooleanSupplier;
+
 /** H5: the Beijing (national) bus QR code, second page of BusQRCodeActivity: sign up, then the code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +57,7 @@
             // With smoothScroll false the pager jumps straight to page 1, so that page's fragment
             // is created without waiting on a scroll animation.
             sc.onActivity(a -> ((ViewPager) a.findViewById(R.id.search_viewpager)).setCurrentItem(1, false));
-            await(() -> {
+            awaitQrPage(act[0], "the sign group to appear", () -> {
                 View sign = act[0].findViewById(R.id.groupQrcodeSign);
                 // Null is tolerated while the page's fragment view is not yet inflated.
                 return sign != null && sign.getVisibility() == View.VISIBLE;
@@ -68,13 +70,14 @@
             assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
             // The method name is padded with spaces on both sides so only that exact name matches,
             // not a longer one that starts with it.
-            assertFalse(server.calls().stream().anyMatch(c -> c.contains(" riding.beijing.qrcode.sign ")));
+            assertFalse("signed with the agreement unticked; " + qrPageState(act[0]),
+                    server.calls().stream().anyMatch(c -> c.contains(" riding.beijing.qrcode.sign ")));
 
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.tbSignCheck)));
             idle(700);
             Thread.sleep(650); // the layout's click throttle runs on the wall clock
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.tvQrcodeStartSign)));
-            await(() -> {
+            awaitQrPage(act[0], "the code to be drawn", () -> {
                 // The code counts as drawn only when the image holds a BitmapDrawable whose bitmap
                 // is set; any other drawable keeps the loop waiting.
                 Drawable d = ((ImageView) act[0].findViewById(R.id.ivQrcode)).getDrawable();
@@ -83,9 +86,45 @@
             });
             // The server now holds a Beijing user id for this user, which shows that the sign call
             // was stored.
-            assertNotNull(server.riding().beijingMetaUserId(user.userId));
-            assertEquals(View.GONE, act[0].findViewById(R.id.groupQrcodeSign).getVisibility());
+            assertNotNull("no Beijing user id stored; " + qrPageState(act[0]),
+                    server.riding().beijingMetaUserId(user.userId));
+            assertEquals("sign group still shown; " + qrPageState(act[0]),
+                    View.GONE, act[0].findViewById(R.id.groupQrcodeSign).getVisibility());
             assertCalled("riding.beijing.qrcode.generate");
         }
     }
+
+    /** Waits as await does; if that fails, the page as it stands then is attached to the failure. */
+    private void awaitQrPage(BusQRCodeActivity a, String what, BooleanSupplier ready) throws Exception {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (Throwable t) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            t.addSuppressed(new AssertionError("waited for " + what + "; " + qrPageState(a)));
+            throw t;
+        }
+    }
+
+    /** What the page shows and what the server was asked, for failure messages. */
+    private String qrPageState(BusQRCodeActivity a) {
+        return "groupQrcodeSign " + visibilityOf(a.findViewById(R.id.groupQrcodeSign))
+                + ", groupQrcode " + visibilityOf(a.findViewById(R.id.groupQrcode))
+                + ", ivQrcode " + contentOf((ImageView) a.findViewById(R.id.ivQrcode))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", calls " + server.calls();
+    }
+
+    private static String visibilityOf(View v) {
+        if (v == null) return "not inflated";
+        int visibility = v.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String contentOf(ImageView image) {
+        if (image == null) return "not inflated";
+        Drawable d = image.getDrawable();
+        if (d == null) return "no drawable";
+        if (!(d instanceof BitmapDrawable)) return d.getClass().getSimpleName();
+        return "BitmapDrawable " + (((BitmapDrawable) d).getBitmap() == null ? "without" : "with") + " bitmap";
+    }
 }
